The pinch and rotate callbacks from the crop window are unreliable at the edges of a gesture. When the line between the two fingers passes the point where the angle wraps around, the reported rotation jumps by almost a full turn instead of a small step. Two fingers that touch down on the same spot make the first scale factor infinite. If a third finger comes and goes, the next reports can jump. A cancelled gesture never tells the listener it ended. Callers should always get small, finite scale and rotation steps and exactly one end-of-gesture report.

Today the view sends scale and rotation steps from twoFingerTouch. On ACTION_POINTER_DOWN it stores the distance between pointer 0 and pointer 1 in mTwoFingerStartLength, and their offset in mTwoFingerOldPoint. On every ACTION_MOVE it does four things. It measures the new distance and the new offset. It reports cur / mTwoFingerStartLength as the scale. It reports curAngle - oldAngle as the rotation, where both angles come from Math.atan2 called with (x, y). Then it moves both bases forward. This makes the reports incremental, which is how the Kotlin editor uses them through its EventListener. Each move produces one onScaleAndRotate call, and the listener applies it on top of the previous state.

The rotation step has a real flaw. atan2 returns values in [-180, 180]. Near the point where its result flips sign, a tiny physical turn becomes a difference of almost 360. With the (x, y) argument order used here, that point is where finger 0 is above finger 1 and the horizontal offset changes sign. Take an offset of (1, -100) followed by (-1, -100). The old angle is about 179.43 and the new one about -179.43, so today the listener is told to rotate by about -358.85. The fingers actually turned by roughly 1.15 degrees. A listener that adds these steps to an image rotation makes the picture spin a full turn in one frame. Bringing the difference back into (-180, 180] turns -358.85 into 1.15. That is the correct step, because no real move between two touch events turns by more than half a circle.

The scale step has a second flaw. If both fingers land on the same pixel, or very close to it, mTwoFingerStartLength is 0 or close to 0. The first move then divides by it. An offset of (30, 40) after a zero-length start gives 50 / 0, which becomes Infinity once cast to float. A nearly zero base gives a huge factor instead. The angle of a near-zero offset is also just noise. I want the view to report a neutral step, scale 1 and rotation 0, whenever either the base or the current distance is below one pixel. The bases still move forward as they do now. In the example, the first move reports 1.0 and 0 and stores 50 as the base. A following move to (33, 44) measures 55 and reports 1.1, as the existing comment about 100 to 110 px describes.

A third problem comes from the way pairs are chosen. The view always compares pointer index 0 with index 1. Three or more pointers are rejected before twoFingerTouch is reached, but the bases are not touched when that happens. Suppose the pair is ids 0 and 1, a third finger with id 2 comes down, and then id 0 lifts. The two fingers left are ids 1 and 2. No ACTION_POINTER_DOWN is seen for them, because that event had three pointers. The next two-finger move therefore compares the new pair with the old pair's bases and reports a jump nobody made. The fix is to remember the pointer ids the bases came from. When a move arrives from a different pair, the view only takes new bases and reports nothing for that move. I also drop the remembered pair whenever more than two pointers are present, so the comparison afterwards always starts fresh.

I considered recomputing bases on every change in pointer count instead of tracking ids. That does not work here. Events with more than two pointers return false before any two-finger code runs, and the move that follows can already have only two pointers. Comparing ids is the direct test of whether the old bases still describe the fingers under the screen. It costs two ints and a helper.

The fourth gap is ACTION_CANCEL. Neither touch path handles it. oneFingerTouch falls through its switch and returns true without calling the listener. twoFingerTouch matches none of its branches. A parent that steals the touch stream, or a system cancel, leaves the listener after an onActionDown or in the middle of a pinch with no closing onActionUp. The editor probably finishes its drag work in onActionUp, so I want a cancel to end the gesture for the listener exactly like a lift would. It must never produce a click.

To report the cancel only when something is actually running, I need to know whether a gesture is in progress. A one-finger gesture is active from its ACTION_DOWN until its ACTION_UP. A pinch is active from the moment its bases are first taken until the ACTION_POINTER_UP that lifts one of the pair. The pinch already reports onActionUp there. When a second finger joins a drag, the drag is no longer active for this purpose, because the pinch's own up will close the gesture for the listener. With two booleans the cancel path is simple. If either flag is set, it reports onActionUp once. In every case it clears both flags, mIsTwoFingerEvent, the remembered pair and the last event point, and it returns true.

Doing the cancel check at the top of onTouchEvent, before the pointer-count checks, matters. A cancel can arrive with three pointers down. Without this order the three-pointer rule would swallow it and the listener would still not hear that the gesture ended. The single-finger ACTION_DOWN branch already clears mIsTwoFingerEvent. It now also clears the pinch flag and the pair, so a new gesture never inherits state from an earlier one.

Some behaviour stays deliberately the same. Rotation keeps its sign convention from atan2(x, y): offsets (0, 100) then (100, 0) still report +90. Callers rely on that direction, and the existing comment documents it. The current angle is now computed from the same x0 and y0 already used for the distance, which gives the same value as the repeated getX and getY calls in the present code. ACTION_POINTER_UP with two pointers still reports onActionUp every time. Three or more pointers still return false. Single-finger events after a pinch are still ignored until a fresh down or an up. Click detection is not touched.

There are edge cases I need to get right. The normalisation helper must map exactly 180 and exactly -180 to one value so results stay in a half-open range. I use "> 180 subtract 360" and "<= -180 add 360". A difference of -180 therefore becomes 180, and 180 stays 180. A move that only rebases because the pair changed returns true and calls nothing. It still sets the pinch flag, so a later cancel knows a pinch is running. The one-pixel threshold applies to both the base and the current distance. The angle of a collapsed offset is meaningless whichever end it is on.

Several comments have to change with the code. The class header describes the two-finger reports and should now mention the wrap-around, neutral steps for touching fingers, changes of pair and cancel handling. The comment on mTwoFingerStartLength should say that too-small distances give no scale. The comment on pointer-up should say that the pair is dropped there.

The new state is a constant for the minimum distance, an invalid-id constant, two pointer-id fields and two activity flags. All of them are private. The public surface does not change: setEventListener, setRatio, getRect, getRectSize and the EventListener interface keep the same signatures. The Kotlin caller that implements the listener and calls setRatio compiles unchanged.

Tests should pin down five behaviours. First, offsets (1, -100) then (-1, -100) give a rotation of about 1.15, not -358.85. Second, a pointer down with both fingers at one point followed by a move to (30, 40) gives scale 1 and rotation 0, and a further move to (33, 44) gives 1.1. Third, an ACTION_CANCEL after a single-finger down gives one onActionUp and no onClick. Fourth, a cancel with no gesture running gives no callback. Fifth, after a third finger arrives and one of the original pair lifts, the first two-finger move reports nothing, and the next move reports only its own change. The existing cases should also be checked again: (0, 100) then (100, 0) still gives +90, and 100 to 110 px still gives 1.1.

@@ -2,9 +2,11 @@
  * Draws a dim overlay over the whole view with a clear window of a set aspect ratio outlined in
  * white, and turns touches into listener callbacks. The window is recomputed from the current size
  * and ratio on every draw, so setRatio only needs to invalidate. One finger gives down, move, up
- * or click callbacks; two fingers give incremental scale and rotation. Once a second finger has
- * touched, single-finger events are ignored until a fresh down or an up. getRect and getRectSize
- * report the window including its border.
+ * or click callbacks; two fingers give incremental scale and rotation. Rotation steps are kept in
+ * (-180, 180], fingers closer than a pixel give a neutral step instead of an unbounded one, and a
+ * change of finger pair only takes new bases. Once a second finger has touched, single-finger
+ * events are ignored until a fresh down or an up. A cancel ends a running gesture with onActionUp,
+ * never with onClick. getRect and getRectSize report the window including its border.
  */
 package com.veltatix.player.view;
 
@@ -40,6 +42,12 @@
     private static final int ONE_FINGER = 1;
     private static final int TWO_FINGER = 2;
     /**
+     * Smallest finger distance, in px, that a scale or rotation step is measured from; closer
+     * fingers give scale 1 and rotation 0.
+     */
+    private static final float MIN_TWO_FINGER_LENGTH = 1.0f;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
      * Width-to-height ratio of the window; the default 0.5 gives a window twice as tall as it is
      * wide.
      */
@@ -58,9 +66,24 @@
     private boolean mIsTwoFingerEvent;
     /**
      * Finger distance at the previous two-finger event, so each reported scale is relative to the
-     * last move, not to the start of the gesture.
+     * last move, not to the start of the gesture. Below MIN_TWO_FINGER_LENGTH it gives no scale.
      */
     private double mTwoFingerStartLength;
+    /**
+     * Pointer ids of the pair the two-finger bases were taken from, so a move from another pair
+     * takes new bases instead of reporting a jump.
+     */
+    private int mFirstPointerId = INVALID_POINTER_ID;
+    private int mSecondPointerId = INVALID_POINTER_ID;
+    /**
+     * Set from a single-finger down until its up, while the listener is owed an end report.
+     */
+    private boolean mIsOneFingerActive;
+    /**
+     * Set from the first two-finger bases until a finger of the pair lifts, while the listener is
+     * owed an end report.
+     */
+    private boolean mIsPinchActive;
 
     /**
      * 半个边框的宽度
@@ -150,16 +173,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int cnt = event.getPointerCount();
-        // Three or more pointers are rejected outright.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // A cancel ends whatever gesture is running, with one finger or more, so it is handled
+        // before the pointer count can reject it.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return cancelTouch();
+        }
+        // Three or more pointers are rejected outright. The pair is forgotten, so the two fingers
+        // left afterwards take fresh bases instead of being compared with a pair that may be gone.
         if (cnt > TWO_FINGER) {
+            clearTwoFingerPair();
             return false;
         }
-        // A single-finger down starts a new gesture, clearing any flag left by an earlier pinch.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN && cnt == ONE_FINGER) {
+        // A single-finger down starts a new gesture, clearing any state left by an earlier pinch.
+        if (action == MotionEvent.ACTION_DOWN && cnt == ONE_FINGER) {
             mIsTwoFingerEvent = false;
+            mIsPinchActive = false;
+            clearTwoFingerPair();
         }
         if (cnt == TWO_FINGER) {
             mIsTwoFingerEvent = true;
+            // The pinch takes over from any drag; its own up ends the gesture for the listener.
+            mIsOneFingerActive = false;
             return twoFingerTouch(event);
         } else {
             return oneFingerTouch(event);
@@ -187,6 +222,7 @@
                 lastEventY = curY;
                 mDownX = curX;
                 mDownY = curY;
+                mIsOneFingerActive = true;
                 if (mEventListener != null) {
                     mEventListener.onActionDown();
                 }
@@ -222,31 +258,43 @@
                 }
                 lastEventX = 0.0f;
                 lastEventY = 0.0f;
+                mIsOneFingerActive = false;
                 break;
         }
         return true;
     }
 
     private boolean twoFingerTouch(MotionEvent event) {
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
             // These starting distance and direction give the first move something to compare
             // against.
-            float x0 = event.getX(0) - event.getX(1);
-            float y0 = event.getY(0) - event.getY(1);
-            mTwoFingerStartLength = Math.sqrt(x0 * x0 + y0 * y0);
-            mTwoFingerOldPoint.set(x0, y0);
-        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+            resetTwoFingerBase(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A pair other than the one the bases came from (a third finger came and one of the
+            // pair left) only takes new bases; comparing it with the old pair would report a jump
+            // that no finger made.
+            if (!isSameTwoFingerPair(event)) {
+                resetTwoFingerBase(event);
+                return true;
+            }
             float x0 = event.getX(0) - event.getX(1);
             float y0 = event.getY(0) - event.getY(1);
             double cur = Math.sqrt(x0 * x0 + y0 * y0);
-            // atan2 gets (x, y) rather than (y, x), so angles are measured from the y axis; both
-            // use the same order, so their difference is still the turn: offsets (0, 100) then
-            // (100, 0) give 0 and 90, a rotation of 90.
-            float oldAngle = (float) Math.toDegrees(Math.atan2(mTwoFingerOldPoint.x, mTwoFingerOldPoint.y));
-            float curAngle = (float) Math.toDegrees(Math.atan2(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)));
-            // Distance going from 100 to 110 px gives 1.1.
-            float scaleFactor = (float) (cur / mTwoFingerStartLength);
-            float rotateAngle = curAngle - oldAngle;
+            float scaleFactor = 1.0f;
+            float rotateAngle = 0.0f;
+            // Fingers (nearly) on top of each other have no usable distance or direction, so such
+            // a move reports a neutral step and only moves the bases on.
+            if (mTwoFingerStartLength >= MIN_TWO_FINGER_LENGTH && cur >= MIN_TWO_FINGER_LENGTH) {
+                // atan2 gets (x, y) rather than (y, x), so angles are measured from the y axis;
+                // both use the same order, so their difference is still the turn: offsets (0, 100)
+                // then (100, 0) give 0 and 90, a rotation of 90.
+                float oldAngle = (float) Math.toDegrees(Math.atan2(mTwoFingerOldPoint.x, mTwoFingerOldPoint.y));
+                float curAngle = (float) Math.toDegrees(Math.atan2(x0, y0));
+                // Distance going from 100 to 110 px gives 1.1.
+                scaleFactor = (float) (cur / mTwoFingerStartLength);
+                rotateAngle = normalizeAngle(curAngle - oldAngle);
+            }
             if (mEventListener != null) {
                 mEventListener.onScaleAndRotate(scaleFactor, rotateAngle);
             }
@@ -254,13 +302,75 @@
             mTwoFingerStartLength = cur;
             mTwoFingerOldPoint.set(x0, y0);
 
-        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
-            // Lifting either finger of the pair reports onActionUp.
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Lifting either finger of the pair ends the pinch: onActionUp is reported and the
+            // pair is dropped, so nothing later is compared against it.
+            clearTwoFingerPair();
+            mIsPinchActive = false;
             if (mEventListener != null) {
                 mEventListener.onActionUp();
             }
         }
         return true;
+    }
+
+    /**
+     * Ends the current gesture after the system cancels it, so the listener is not left waiting
+     * for an up that never comes. A cancel is never a click, and nothing is reported when no
+     * gesture is running.
+     */
+    private boolean cancelTouch() {
+        boolean inGesture = mIsOneFingerActive || mIsPinchActive;
+        mIsOneFingerActive = false;
+        mIsPinchActive = false;
+        mIsTwoFingerEvent = false;
+        clearTwoFingerPair();
+        lastEventX = 0.0f;
+        lastEventY = 0.0f;
+        if (inGesture && mEventListener != null) {
+            mEventListener.onActionUp();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the distance, direction and pointer ids of the first two pointers as the bases for
+     * the next two-finger move.
+     */
+    private void resetTwoFingerBase(MotionEvent event) {
+        float x0 = event.getX(0) - event.getX(1);
+        float y0 = event.getY(0) - event.getY(1);
+        mTwoFingerStartLength = Math.sqrt(x0 * x0 + y0 * y0);
+        mTwoFingerOldPoint.set(x0, y0);
+        mFirstPointerId = event.getPointerId(0);
+        mSecondPointerId = event.getPointerId(1);
+        mIsPinchActive = true;
+    }
+
+    private boolean isSameTwoFingerPair(MotionEvent event) {
+        return mFirstPointerId != INVALID_POINTER_ID
+                && event.getPointerId(0) == mFirstPointerId
+                && event.getPointerId(1) == mSecondPointerId;
+    }
+
+    private void clearTwoFingerPair() {
+        mFirstPointerId = INVALID_POINTER_ID;
+        mSecondPointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Brings a turn into (-180, 180]. atan2 jumps between 180 and -180 where the offset crosses
+     * its axis, so a small real turn can come out as nearly a full one: 179.43 to -179.43 is a
+     * turn of 1.14, not -358.86.
+     */
+    private static float normalizeAngle(float angle) {
+        while (angle > 180.0f) {
+            angle -= 360.0f;
+        }
+        while (angle <= -180.0f) {
+            angle += 360.0f;
+        }
+        return angle;
     }
 
     /**
